The event list shown during a replay is tied to exactly three rows. A replay view whose layout has room for five rows still shows only the last three passed events, and a layout with two rows has no supported way to say so, because the base class always touches all three row views. Let each replay view decide how many event rows it has, and fill those rows with the most recently passed events, oldest at the top, hiding any left over. Views that keep the usual three rows must compile unchanged and show exactly what they show today.

The limit of three is built into updateEventList itself. The method walks the whole list, counts the entries whose start is at or before progress, and carries the last three matching positions along in eventAllListIndex, prevListIndex1 and prevListIndex2. Then it branches on the count: none, one, two, or three and more. Each branch names eventView1, eventView2 and eventView3 directly, so the number of rows is spread over the variables, the branches and the fields at once.

That shape leaves a subclass no room to differ. With two rows it must still provide a third view, because every branch does something with eventView3: either hides it or fills it. With five rows the two extra ones are never reached, since nothing in the method knows about them. The only way out today is to override updateEventList and repeat the selection of reached events, which is the very part the base class exists to share.

The variation point I want is therefore the set of rows, not the algorithm. I add a protected method, getEventRows, that returns the rows from top to bottom, and its default answer is the three existing fields in their present order. A subclass with another layout overrides that one method and inherits the rest. The fields stay protected and keep their names, because views such as SrClassicView and SrSpeedView extend this class and probably assign them.

I considered a constructor argument or a row array held in a field, but both fix the rows too early. The three view fields are assigned by the subclass, probably after the base constructor has run, so an array built during construction could capture nulls. Asking getEventRows on each update reads the fields when they are needed. The cost is one small array per call, which I accept for not having to define a moment at which the rows become final.

I also considered keeping the forward walk and adding more prevListIndex variables, or a ring of positions indexed by count modulo row count. The first does not scale with an arbitrary number, and the second divides by zero when a subclass returns no rows. Walking backwards from the end of the list is simpler: I collect reached events until every row has one, then stop. With zero rows both loops simply do nothing. The early stop is a pleasant side effect, not the reason for the choice.

The condition for a reached event must not change. Null entries are skipped, and an event counts from the moment progress equals its start, so I keep the null check and the progress >= start comparison as they stand. I also keep selecting by list position and not by start value. Sorting would be a different behaviour, and for a list that is out of order it would change what the existing views show.

Because the collection runs from newest to oldest, shownIndexes holds the positions in reverse. The display has to put the oldest at the top, as the present branches do, so row number row takes shownIndexes[shownCount - 1 - row]. Rows from shownCount onward are set to GONE. Filled rows go through setEventTextAndVisibleStatus from top to bottom, which is the same order of calls as in the present branches.

Take starts 0, 10, 20, 30 and progress 25. The present loop ends with eventCount 3, eventAllListIndex 2, prevListIndex1 1 and prevListIndex2 0, so the rows show entries 0, 1 and 2. In the new loop entry 3 is rejected because 25 is below 30, then entries 2, 1 and 0 are collected, giving shownIndexes 2, 1, 0 and shownCount 3. Row 0 reads the last of these and shows entry 0, row 1 shows entry 1 and row 2 shows entry 2, so the picture is identical.

Now take starts 0, 10, 20, 30, 40, 50 and progress 60. Today the three rows show entries 3, 4 and 5, whatever the layout could hold. With the default rows the new code shows the same three. A view returning five rows shows entries 1 to 5, and a view returning two shows entries 4 and 5. At progress 5 only entry 0 is reached, so the five-row view fills its first row and hides the other four.

The two private counters, eventCount and eventAllListIndex, lose their purpose. Their own comment says they hold no state between calls, and being private they cannot be used by subclasses, so local variables replace them. The comments need care too: the class header promises up to three events and tells subclasses to assign three views, which is no longer the whole story. The fact that a filled row gets its visibility from fillEventRow matters to anyone writing an override, so I state it on that hook instead of inside the method.

There is one obligation on overrides: the returned array must not contain null, because a leftover row is hidden by calling setVisibility on it. That matches the present situation, where a missing eventView3 already fails when the method hides it, so I document the rule and do not quietly skip such rows. It still has to be checked that no subclass already declares a method called getEventRows with a different return type, though the name makes a clash unlikely.

A test should use a small subclass that records its fillEventRow calls, and pin the default three rows for zero, one, two, three and four reached events, including a null entry between reached ones and a progress exactly equal to a start. The same cases should then run with two and with five rows, checking both which events land in which row and which rows are GONE. Moving progress backwards is worth one case as well, since rows filled earlier must be hidden again when fewer events are reached.

@@ -1,8 +1,9 @@
 /*
  * Base class for replay views that list the events a playback has already passed. updateEventList
- * counts the events whose start is at or before the current progress and shows up to three of them
- * in eventView1 to eventView3. Each shown row gets its start time formatted as H:mm:ss and is
- * drawn through the fillEventRow hook. Subclasses must assign the three row views and override
+ * finds the events whose start is at or before the current progress and shows the last of them, one
+ * for each row that getEventRows returns; by default these are eventView1 to eventView3. Each shown
+ * row gets its start time formatted as H:mm:ss and is drawn through the fillEventRow hook.
+ * Subclasses must assign the three row views or override getEventRows, and must override
  * fillEventRow.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
@@ -21,13 +22,10 @@
 
 public abstract class SrBaseView extends BaseScaleView {
     private static final String TAG = "SrView_Base";
+    /**
+     * The default event rows, top to bottom; unused if a subclass overrides getEventRows.
+     */
     protected View eventView1, eventView2, eventView3;
-    /**
-     * Both counters are reset and recomputed on every updateEventList call; they hold no state
-     * between calls.
-     */
-    private int eventCount = 0;
-    private int eventAllListIndex = 0;
 
     /**
      * Multiplier that subclasses apply to raw g-sensor readings.
@@ -47,6 +45,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rows that updateEventList fills, top to bottom. Override this for a layout with more or fewer
+     * than three rows; no entry may be null. It is called on every update, so the views may be
+     * assigned after construction.
+     */
+    @NonNull
+    protected View[] getEventRows() {
+        return new View[]{eventView1, eventView2, eventView3};
+    }
+
     private void setEventTextAndVisibleStatus(View v, SR_S_RES_INFO srResInfo) {
         // startTime is cut to a whole long before formatting, so any fraction is truncated, not
         // rounded.
@@ -56,7 +64,8 @@
 
 
     /**
-     * No-op by default, so a subclass that does not override it leaves its rows unchanged.
+     * No-op by default, so a subclass that does not override it leaves its rows unchanged. An
+     * override must also make the row visible, because updateEventList hides unused rows with GONE.
      */
     protected void fillEventRow(View baseEventView, String eventTimeStr, @SrMsg int eventType) {
 
@@ -64,48 +73,35 @@
 
     /**
      * 更新事件列表
+     * Shows the last reached events in list order, at most one per row of getEventRows, and hides
+     * the rows left over.
      *
      * @param eventList 事件列表信息
      * @param progress  进度数据
      */
     public void updateEventList(List<SR_S_RES_INFO> eventList, int progress) {
-        eventCount = 0;
-        eventAllListIndex = 0;
-        int prevListIndex1 = 0;
-        int prevListIndex2 = 0;
+        View[] eventRows = getEventRows();
+        int[] shownIndexes = new int[eventRows.length];
+        int shownCount = 0;
 
-        // Null entries are skipped; eventAllListIndex ends at the last entry whose start has been
-        // reached.
-        for (int i = 0; i < eventList.size(); i++) {
+        // Null entries are skipped. The walk goes back from the end until every row has an event, so
+        // shownIndexes holds the last reached event first.
+        for (int i = eventList.size() - 1; i >= 0 && shownCount < eventRows.length; i--) {
             if (eventList.get(i) != null && progress >= eventList.get(i).start) {
-                eventCount++;
-                prevListIndex2 = prevListIndex1;
-                prevListIndex1 = eventAllListIndex;
-                eventAllListIndex = i;
+                shownIndexes[shownCount] = i;
+                shownCount++;
             }
         }
 
-        // Rows beyond the count are hidden with GONE; shown rows get their visibility from
-        // fillEventRow.
-        if (eventCount == 0) {
-            eventView1.setVisibility(View.GONE);
-            eventView2.setVisibility(View.GONE);
-            eventView3.setVisibility(View.GONE);
-        } else if (eventCount == 1) {
-            setEventTextAndVisibleStatus(eventView1, eventList.get(eventAllListIndex));
-            eventView2.setVisibility(View.GONE);
-            eventView3.setVisibility(View.GONE);
-        } else if (eventCount == 2) {
-            setEventTextAndVisibleStatus(eventView1, eventList.get(prevListIndex1));
-            setEventTextAndVisibleStatus(eventView2, eventList.get(eventAllListIndex));
-            eventView3.setVisibility(View.GONE);
-        } else {
-            // With three or more reached events, the last three ending at eventAllListIndex are
-            // shown: starts 0, 10, 20, 30 and progress 25 give count 3 and index 2, so rows show
-            // entries 0, 1 and 2.
-            setEventTextAndVisibleStatus(eventView1, eventList.get(prevListIndex2));
-            setEventTextAndVisibleStatus(eventView2, eventList.get(prevListIndex1));
-            setEventTextAndVisibleStatus(eventView3, eventList.get(eventAllListIndex));
+        // The oldest shown event goes to the top row: with three rows, starts 0, 10, 20, 30 and
+        // progress 25 give shownIndexes 2, 1, 0, so rows show entries 0, 1 and 2.
+        for (int row = 0; row < eventRows.length; row++) {
+            if (row < shownCount) {
+                int eventIndex = shownIndexes[shownCount - 1 - row];
+                setEventTextAndVisibleStatus(eventRows[row], eventList.get(eventIndex));
+            } else {
+                eventRows[row].setVisibility(View.GONE);
+            }
         }
     }
 }
